Servlets that live in packages cannot be loaded from the servlet directory today. A class named like `shop.Cart` is only looked up as a single flat file named `shop.Cart.class` in the code base. The usual layout, `shop/Cart.class` in a subdirectory, is never found, so the servlet loads as "not found". The same applies to the helper classes such a servlet uses from its own package.

Packaged classes should be found in the subdirectories that match their package. Existing flat files must keep working exactly as now. Reload detection must also work for servlets found in subdirectories.

The loader takes a code base, keeps everything up to and including the last '/', and reads class bytes from there. In getClassData the file name is built as base plus "/" plus the class name plus ".class". The comment above that line says so plainly: dots are not turned into directories. For a class in the default package this is fine. For a class in a package it only works if somebody copies the class file into base under a flattened name such as "shop.Cart.class". That is not how compilers or build tools lay out output, so in practice packaged servlets cannot be deployed here.

The gap reaches further than the servlet class. When a loaded servlet refers to another class of its own package, the JVM resolves that reference through this same loader. loadClass first tries findLoadedClass and then findSystemClass, and only then calls getClassData. So every class of the servlet's package runs into the same flat lookup. Renaming one file by hand would not be enough; the whole package would have to be flattened.

Take an example with a code base of "/srv/servlets/x", which makes base "/srv/servlets/". The servlet is "shop.Cart", stored at /srv/servlets/shop/Cart.class. Today getClassData opens "/srv/servlets//shop.Cart.class". That file does not exist, so FileInputStream throws. The catch turns this into a ClassNotFoundException, and loadServlet returns null as it does for any unknown servlet. With the new lookup the flat file is still tried first and still missing. Because the name contains a dot, the loader then tries "/srv/servlets//shop/Cart.class", finds it and defines the class. For a plain name like "Hello" nothing changes. The flat file "/srv/servlets//Hello.class" is the only candidate, exactly as now.

I want the flat form tried first and the directory form only as a fallback. The other order would be arguably cleaner. But anyone who already relies on a file like "shop.Cart.class" in base would suddenly get a different class if a "shop/Cart.class" also exists. Trying flat first keeps every lookup that succeeds today returning the same file. The directory form is tried only for names that contain a dot. Otherwise it would just repeat the flat attempt.

To choose between the two candidates I check File.isFile rather than exists. A directory that happens to be named like a class file would make FileInputStream fail anyway. isFile lets the lookup fall through to the next candidate instead of giving up early. When neither candidate is a regular file, getClassData throws ClassNotFoundException. Its own catch rethrows that as a fresh ClassNotFoundException, which is the same outcome as today, so loadServlet still returns null for unknown names. I build the directory path with '/' rather than the platform separator, because base itself is cut at the last '/' and the existing code already joins with "/".

I put the lookup in one small private method. Both getClassData and newVersionAvailable need to agree on which file belongs to a class. Today newVersionAvailable rebuilds the flat path on its own. If it kept doing that, a servlet loaded from shop/Cart.class would be compared against the nonexistent shop.Cart.class. File.lastModified returns 0 for a missing file, so the check would always report false and a rebuilt packaged servlet would never be noticed.

That raises the question of how newVersionAvailable should know which file was used. I could call the lookup again at check time. But then a flat file appearing later would silently switch which file gets compared, while the class in memory still came from the subdirectory. Recording the File that was actually read is more honest. So alongside modTime I keep a second Hashtable, keyed by class name, holding the File object. newVersionAvailable compares that same file's lastModified against the stored time. modTime keeps its name, key and Long values, in case other code in the package reads it directly. I have not checked for that, but it is cheap to stay compatible.

Both tables are filled together in getClassData, right after the bytes are read, and emptied together in unloadServlet. Normally a modTime entry therefore always has a File entry next to it. Still, modTime is package visible and could in principle be filled from elsewhere. For that case newVersionAvailable falls back to the old flat path when no File is recorded. That keeps its answer identical to today for any entry it does not know about.

The return values of newVersionAvailable stay as they are. With no modTime entry it still returns false. With a recorded time it returns true only when the file's modification time is strictly greater. For a flat servlet the recorded File is the same flat path it computes today, so the answer is unchanged. The runner calls newVersionAvailable with the servlet name and unloads the servlet when it gets true, and that contract is kept.

unloadServlet needs one more line so the recorded file is dropped together with the time. Its comment about newVersionAvailable reporting false without an entry stays true. The class comment says servlets come from a single directory, and getCodeBase calls base the directory classes are loaded from. Both become slightly misleading once subdirectories take part, so I reword them. The comment inside getClassData states the opposite of the new behaviour, so it has to go. The comment on the modTime.put line also gets a mention of the recorded file.

Some edge cases. A name with a leading, trailing or doubled dot becomes a path with an empty segment, such as "/srv/servlets//shop//Cart.class". File tolerates that, and either it names a real file or the lookup fails like any other missing class. Class names passed to loadClass by the JVM are binary names. A nested class like "shop.Cart$Item" therefore maps to shop/Cart$Item.class, which is where compilers put it. The existing security manager check and the preference for system classes in loadClass are untouched, and so is defineClass without a name.

I leave the existing single fis.read call as it is. A short read is a separate matter from this feature. Nothing else in the file changes. loadServlet's caching and its exception handling stay as they are, and so does the order in which loadClass consults findLoadedClass and findSystemClass.

A test should pin down five things. A default-package servlet in base loads as before. A packaged servlet in a matching subdirectory loads, along with a helper class from the same package. When both a flat "a.B.class" and "a/B.class" exist, the flat one wins. An unknown packaged name still makes loadServlet return null. Touching the subdirectory class file after loading makes newVersionAvailable return true, and unloadServlet makes it return false again.

@@ -11,7 +11,8 @@
 
 /**
  * The servlet loader loads servlets from class files
- * in a single directory.
+ * in a single directory. Classes in packages may also be
+ * kept in the subdirectories matching their package.
  */
 
 public class ServletLoader extends ClassLoader
@@ -19,6 +20,7 @@
 	String 	base;	                // code base up to and including the last '/'
         Hashtable servlets= new Hashtable();	// servlets by name
 	Hashtable modTime = new Hashtable(); 	// for reloading classes
+	Hashtable classFiles = new Hashtable();	// class files read, by class name
 	protected ServletLoader(String codeBase)
 	{	
                 // Keeps up to and including the last '/', e.g. "/srv/servlets/x" gives
@@ -26,7 +28,8 @@
                 base=codeBase.substring(0,codeBase.lastIndexOf('/')+1);
 	}
 
-	// directory the servlet classes are loaded from
+	// directory the servlet classes are loaded from; classes in packages
+	// may also come from its subdirectories
 	public String getCodeBase()          
 	{                                                
 		return base;                                                    
@@ -69,6 +72,7 @@
 		servlets.remove(servlet);
 		// Without an entry, newVersionAvailable reports false for this servlet.
 		modTime.remove(servlet);
+		classFiles.remove(servlet);
 	}
 	protected Class loadClass(String name,boolean resolve) throws ClassNotFoundException
 	{
@@ -100,9 +104,11 @@
 	private byte[] getClassData(String sName) throws ClassNotFoundException
 	{
 		try	{
-			// The class name is used as the file name as is; dots are not turned into directories.
-			String fName=base+"/"+sName+".class";
-			File f=new File(fName);
+			// The flat file base/name.class is tried first, then the file in the
+			// subdirectories matching the package.
+			File f=findClassFile(sName);
+			if (f==null)
+				throw new ClassNotFoundException();
 			FileInputStream fis=new FileInputStream(f);
 			byte[] data=new byte[(int)f.length()];
 			try {
@@ -110,9 +116,10 @@
 			} finally {
 				fis.close();
 			}
-			// Records the modification time of the bytes just read, for newVersionAvailable to
-			// compare against.
+			// Records the modification time of the bytes just read and the file they came
+			// from, for newVersionAvailable to compare against.
 			modTime.put(sName,new Long(f.lastModified()));
+			classFiles.put(sName,f);
 			return data;
 		}
 		catch (Exception e)
@@ -121,12 +128,33 @@
 		}
 
 	}
+	/**
+	 * Finds the class file for the named class: first the flat file
+	 * base/name.class, then, for a name with dots, the file in the
+	 * matching subdirectories, e.g. base/a/b/C.class for "a.b.C".
+	 * Returns null if neither is a regular file.
+	 */
+	private File findClassFile(String sName)
+	{
+		File f=new File(base+"/"+sName+".class");
+		if (f.isFile())
+			return f;
+		if (sName.indexOf('.')<0)
+			return null;
+		f=new File(base+"/"+sName.replace('.','/')+".class");
+		if (f.isFile())
+			return f;
+		return null;
+	}
 	public boolean newVersionAvailable(String servlet)
 	{
 		Long t=(Long)modTime.get(servlet);
 		// Classes that were never read from base have no entry and report false.
 		if (t==null)return false;
-		File f=new File(base+"/"+servlet+".class");
+		// Compares against the file the class was actually read from.
+		File f=(File)classFiles.get(servlet);
+		if (f==null)
+			f=new File(base+"/"+servlet+".class");
 		if ((f.lastModified()) > (t.longValue()) )
 			return true;
 		else return false;
